Every request built from a shared base by copying carries the base's ClientTimestamp instead of the time the request itself is made. A base instance can be prepared ahead of time, kept, or passed to another component through a Parcel. When that happens, each request built from it reports the moment the base was filled in, however long ago that was. A request built from no base at all reports zero. Requests copied from a base should always report their own creation time, in the same seconds unit the rest of the app uses. The other five base values should still be copied unchanged.

The class holds the six client fields that every SL-family request shares. Requests are meant to start from a common base through the copy constructor, and AntiDetectionRequestInfo's constructor takes an SLBaseRequestInfo for exactly that reason. Today that constructor copies all six values verbatim, ClientTimestamp included. Five of them describe the device and the app build, so they really are shared. The sixth describes a moment, and the moment should belong to the request being built, not to the base it started from.

The problem shows up whenever a base outlives the instant it was filled. The type is Parcelable, which means it can travel inside an Intent or a Bundle and be kept by whatever receives it. Any request later built from that copy reports the time the original base was stamped. A presenter that keeps the result of getBaseRequestParams and reuses it for a series of calls has the same problem. I know the manager fills the base with System.currentTimeMillis() / 1000, so the field is in seconds. Nothing here refreshes it, so every derived request goes out with an old value. If the server compares that value with its own clock, requests built late from an old base will look stale.

There is a second, smaller gap. A null info leaves ClientTimestamp at zero, because the copy constructor skips everything when info is null. The request still gets sent, so it claims to have been made at the epoch. That is no more correct than a stale value.

One option is to leave the constructor alone and expect each subclass or caller to call setClientTimestamp after building a request. There are roughly ten subclasses, and each has its own constructors. Relying on every one of them to remember that call is how the present situation came about. The copy constructor is the single point every derived request passes through, so the fix belongs there. Another option is to stamp the time in the no-arg constructor. That would change what SchoolPresenter's bare new SLBaseRequestInfo() produces, and it would change the documented zero default, which the task does not ask for. The manager also sets the timestamp explicitly right after using the no-arg constructor, so stamping there would add nothing for it.

The Parcel constructor must not stamp a new time. It exists to reproduce an object exactly as it was written, and it has to stay symmetric with writeToParcel field for field. Refreshing the time there would break that round trip and would hide the original value from whoever receives the parcel. The Parcel layout does not change at all. It is the same six values in the same order.

For the unit, I match what the manager already does: milliseconds divided by 1000, giving whole seconds. I put that in a small private static helper so the copy constructor reads clearly and the unit is written down in one place in this class. The getter and setter get short comments saying the value is in seconds, so the unit no longer has to be guessed from the manager.

Here is an example. Suppose a base is filled at 1700000000 seconds, handed through a Parcel, and used 300 seconds later to build an AntiDetectionRequestInfo. Today the request reports 1700000000. After the fix it reports 1700000300, the moment it was built, while AppVersion, AppInnerVersion, DeviceId, DeviceName and OSType still equal the base's values. With a null info, today every field is null or zero, including a ClientTimestamp of 0. After the fix the five descriptive fields stay null or zero as before, and ClientTimestamp holds the current time in seconds. The javadoc about null has to change to match, because it currently says every field stays at its default.

Callers that need a specific time are not affected. setClientTimestamp still works after construction, so any code that sets a time explicitly keeps full control. The manager's path is also unchanged in what it produces: it uses the no-arg constructor and sets the time itself. The only visible difference is for requests made through the copy constructor, and for them a fresh time is what the field is meant to hold. The class header comment also says the constructor clones six values, so it needs rewording.

A test should build a base, set its ClientTimestamp to a fixed old value such as 1000, copy it, and check two things. The copy's timestamp should be at least the current seconds value taken just before construction. The other five fields should match the base exactly. A second case should pass null and check that the timestamp is non-zero while the strings stay null and the ints zero. A third should round-trip an instance through a Parcel and confirm that the timestamp survives unchanged, which pins down that only the copy constructor refreshes it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of the shared client fields that the SL-family requests extend: app version,
- * inner version, device id and name, OS type and client timestamp. A copy constructor clones these
- * six values from another instance, so each request can start from a common base. writeToParcel
+ * inner version, device id and name, OS type and client timestamp. A copy constructor clones the
+ * five descriptive values from another instance and stamps the current time in seconds, so each
+ * request starts from a common base but carries its own creation time. writeToParcel
  * and the Parcel constructor move the same six values across a Parcel.
  */
 package com.zalrezo.mobileanjian.vip.model.request;
@@ -91,10 +92,16 @@
 		this.OSType = OSType;
 	}
 
+	/**
+	 * Client time in seconds since the epoch.
+	 */
 	public long getClientTimestamp() {
 		return ClientTimestamp;
 	}
 
+	/**
+	 * Expects seconds since the epoch, the same unit the copy constructor stamps.
+	 */
 	public void setClientTimestamp(long clientTimestamp) {
 		ClientTimestamp = clientTimestamp;
 	}
@@ -106,7 +113,10 @@
 	}
 
 	/**
-	 * A null info leaves every field at its default instead of throwing.
+	 * Copies the five descriptive fields from info and stamps ClientTimestamp with the current
+	 * time, so a request built from an older or parcelled base still reports when it was made.
+	 * A null info leaves the descriptive fields at their defaults instead of throwing; the
+	 * timestamp is stamped either way.
 	 */
 	public SLBaseRequestInfo(SLBaseRequestInfo info) {
 		if (info != null) {
@@ -115,8 +125,15 @@
 			DeviceId = info.getDeviceId();
 			DeviceName = info.getDeviceName();
 			OSType = info.getOSType();
-			ClientTimestamp = info.getClientTimestamp();
 		}
+		ClientTimestamp = currentClientTimestamp();
+	}
+
+	/**
+	 * Current time in seconds since the epoch, the unit ClientTimestamp is sent in.
+	 */
+	private static long currentClientTimestamp() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	@Override
